The next and previous buttons are only tested while online, where they stream from the server URL. Nothing checks that, offline, they switch to the downloaded file of the neighbouring sora and keep the saved place in step. Starting and completion already have offline coverage. Next and previous should get the same offline coverage, so a regression in their file path would be caught.

Today `nextStreamsTheNextSora` starts sora 1, presses `btnNext` and checks that `البقرة` streams from `url(2)` and that `StoreManager` stores sora 2. `previousStreamsThePreviousSora` does the mirror image: it starts at 3, presses `btnPrevious` and expects sora 2 from the URL. Both tests stop there. Whatever the player does when it is offline and a button asks for another sora is left unchecked. The file header says the offline switch and downloaded files exist so that the same checks cover both the streaming path and the file path. Next and previous are among the jobs where that promise is not kept.

I extend the two existing tests instead of writing a separate offline test. Each one already leaves the player in a known state, playing sora 2 online. From there a single `offline()` call and one `download(n)` are enough to set up the file case, and the online check runs first in the same flow. This follows the repeat and shuffle test, which switches to offline halfway through and then uses `download` and `assertSource` for the completion case. `download` is called in methods that declare `throws Exception`, so both tests take that clause as well.

For next, the player sits on sora 2 when I go offline and download sora 3. Pressing `btnNext` should then play `آل عمران` from that file's path rather than from `url(3)`. The stored sora should become 3, and so should `AndroidBuildingMusicPlayerActivity.currentSongIndex`; the shuffle test already treats that field as holding the sora number. For previous, the player sits on sora 2, I download sora 1, and `btnPrevious` should play `الفاتحة` from the file, with the stored sora and the index at 1. So the same press that gives `url(2)` online gives `download(3).getPath()` offline in one test and `download(1).getPath()` in the other. A player that kept streaming offline, or that looked up the wrong number, now fails on the source path.

I call `settle()` after the offline press, as the offline completion case does. The file path may prepare the player asynchronously, and the online assertions that run before it do not depend on this. I leave out the case where no file exists for the neighbouring sora. Starting offline names the sora in its dialog while completion shows a different text, so which message next and previous give is probably not settled enough to pin down yet. The network is not restored at the end, in line with the other tests that call `offline()` without undoing it; the base class probably resets it per test.

No existing assertion changes. The online checks stay as they are and still run first, so these tests only gain strength. The comment added to each test states that offline the neighbour comes from its downloaded file and that the saved place follows it.

@@ -125,19 +125,39 @@
 	}
 
 	@Test
-	public void nextStreamsTheNextSora() {
+	public void nextStreamsTheNextSora() throws Exception {
 		start(1);
 		click(R.id.btnNext);
 		assertPlaying("البقرة", url(2));
 		assertEquals(2, StoreManager.getCurrentSora(app));
-	}
-
-	@Test
-	public void previousStreamsThePreviousSora() {
+
+		// Offline, the next sora comes from its downloaded file rather than from the stream URL,
+		// and the stored place and the player's own index follow it just the same.
+		offline();
+		File file = download(3);
+		click(R.id.btnNext);
+		settle();
+		assertPlaying("آل عمران", file.getPath());
+		assertEquals(3, StoreManager.getCurrentSora(app));
+		assertEquals(3, AndroidBuildingMusicPlayerActivity.currentSongIndex);
+	}
+
+	@Test
+	public void previousStreamsThePreviousSora() throws Exception {
 		start(3);
 		click(R.id.btnPrevious);
 		assertPlaying("البقرة", url(2));
 		assertEquals(2, StoreManager.getCurrentSora(app));
+
+		// Offline, the previous sora comes from its downloaded file rather than from the stream
+		// URL, and the stored place and the player's own index follow it just the same.
+		offline();
+		File file = download(1);
+		click(R.id.btnPrevious);
+		settle();
+		assertPlaying("الفاتحة", file.getPath());
+		assertEquals(1, StoreManager.getCurrentSora(app));
+		assertEquals(1, AndroidBuildingMusicPlayerActivity.currentSongIndex);
 	}
 
 	@Test
